Each row of the conversion plugin report shows its content as plain `String.valueOf` of the event argument, and that gets awkward quickly. A list prints as one long bracketed line, so nobody can see how many entries there are. An array prints as a type-and-hash token. Nothing limits the length: the beforeCreateLink row prints every target data entity in full. Content should be readable: element count first, one element per line, arrays shown by their elements. Very long content should be cut to a bounded size with a note of what was left out.

Every row, whether it comes from the convert events here or from the write-back builder that reuses the package-level `addRow`, ends in the same call: `template.addRow(className, eventName, String.valueOf(changed), String.valueOf(content))`. So the content cell is whatever `toString` the argument happens to have. A list of select fields comes out as one comma-joined bracketed line. A `null` comes out as "null". Anything that is an array comes out as the JVM's class-name-and-hash form, which says nothing about the data. Some write-back arguments may well be arrays, and a plugin is free to return one.

The size problem is worse. `beforeCreateLinkBuild` turns every extended data entity stored under the target type name into its data entity and hands over the whole list. `String.valueOf` then expands every one of those entities into a single cell. In a conversion that pushes many bills, that cell can grow without bound. It is built twice per plugin, once for the before row and once for the after row. The Supplier keeps this from happening for plugins without a template, but for plugins that do have one, nothing limits it.

Both problems come from the one conversion in the shared `addRow`. That is the right place to fix them. Changing each builder to pre-format its own argument would spread the same logic across six methods here and two more in the write-back builder. It would also still miss any future caller of the package-level `addRow`. Keeping the fix in that one method means both report builders pick it up with no change at their call sites. The signature `addRow(ReportCotentTemplate, String, String, boolean, Object)` stays exactly as it is, so the write-back builder still compiles and still passes raw objects.

The new formatting works like this. A `Collection` is rendered as a "size=N" header followed by one line per element, each prefixed with its index. An array is first copied element by element through `java.lang.reflect.Array`, so primitive arrays work too, and then rendered the same way. When an element is itself an array, it is printed inline with `Arrays.deepToString` on its boxed copy, so nested primitive arrays also read properly. Anything else, including `null` and plain strings or filter objects, still goes through `String.valueOf`. The whole text is then capped at `MAX_CONTENT_LENGTH` characters. Anything past the cap is replaced by a "... (N more characters)" suffix, so the reader knows the cell was cut and by how much.

The element loop must not stringify everything and only then throw most of it away. For the beforeCreateLink list, that would still cost as much as today. So the loop stops after `MAX_ELEMENTS` entries or as soon as the text already passes the character cap, whichever comes first. It then appends "... K more" for the entries it skipped. If the cap was already passed, the final truncation may cut off that trailer. That is acceptable, because the "size=N" header at the top still states the real count.

Take a selectFields argument that is a two-element list of "billno" and "org". Today its cell reads "[billno, org]". With the new formatting it reads "size=2", then "0: billno", then "1: org" on separate lines. Now take an int array {1, 2}. Today it prints as "[I@" followed by a hash. With the new formatting it reads "size=2", "0: 1", "1: 2". A filter object that is not a collection or an array, and whose text stays under the cap, prints exactly as before.

Some edge cases need care. An empty list becomes just "size=0", where today it is "[]". A `null` content still prints "null", because it fails both the `instanceof Collection` test and the non-null array check. The changed flag is untouched and still prints "true" or "false". The class name and event name columns are unchanged, and so is the four-column header from `addTableHead`. A list of exactly `MAX_ELEMENTS` entries gets no "more" trailer, because the trailer only appears when the loop stopped before reaching `size`.

The deferred evaluation in the private `addRow` has to stay as it is. Formatting happens only after the template lookup succeeds, which keeps the property that plugins without a template cost nothing. Its javadoc needs a small update to say the content is also formatted only in that case. The comment in the static `addRow` that describes `String.valueOf` behaviour becomes false and has to be rewritten. The comment on `beforeCreateLinkBuild` should also say that its list is now capped rather than printed whole.

I am choosing limits that keep a cell readable: 4000 characters and 100 elements. Both are private constants, so they can be tuned later without touching any callers. The imports need `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Iterator`. `Arrays` is already imported and now also serves `deepToString` and `asList`.

Tests should pin down several things. A two-element list gives the size header plus two indexed lines. A primitive array is listed by its elements instead of its hash. `null` still gives "null". A string longer than 4000 characters is cut at 4000 and ends with the exact count of dropped characters. A list longer than 100 short elements stops at 100 and reports the remainder. There should also be a case with a few very large elements, checking that iteration stops once the cap is passed rather than visiting every element.

Callers will notice one thing: collection and array contents now print in the new multi-line form instead of their old `toString`. This also applies to rows written by the write-back builder, since it goes through the same shared method. Everything else about the rows stays the same.

@@ -8,7 +8,10 @@
  */
 package kd.bos.entity.botp.report;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -28,6 +31,17 @@
  * 没有模板的插件（不是规则配置的 Java 类插件）不写
  */
 public class ReportConvertPluginBuild {
+
+	/**
+	 * Longest content text written to one row; longer text is cut and ends with a note of how many
+	 * characters were left out.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 4000;
+
+	/**
+	 * Most elements of a collection or array listed in one row.
+	 */
+	private static final int MAX_ELEMENTS = 100;
 
 	/**
 	 * Adds the header row and returns the same template, so the call can wrap a constructor call
@@ -69,7 +83,8 @@
 	public static void beforeCreateLinkBuild(IConvertPlugIn plugIn, String className, BeforeCreateLinkEventArgs e,
 			Map<String, ReportCotentTemplate> map, boolean changed) {
 		// The content is the list of data entities of the bills stored under the plugin's target
-		// type name. For a KDConvertPlugIn, setContext must have run first, or getName is called
+		// type name; the row lists them one per line and stops once the content length limit is
+		// reached. For a KDConvertPlugIn, setContext must have run first, or getName is called
 		// on null.
 		addRow(map, className, "beforeCreateLink", changed, () -> Arrays
 				.stream(e.getTargetExtDataEntitySet().FindByEntityKey(plugIn.getTgtMainType().getName()))
@@ -78,8 +93,8 @@
 
 	/**
 	 * Takes the content as a Supplier, so the argument is read, and the beforeCreateLink list
-	 * built, only when a template exists for the class. With no template, nothing is evaluated and
-	 * nothing is written.
+	 * built and formatted, only when a template exists for the class. With no template, nothing is
+	 * evaluated and nothing is written.
 	 */
 	private static void addRow(Map<String, ReportCotentTemplate> map, String className, String eventName,
 			boolean changed, Supplier<Object> content) {
@@ -91,8 +106,59 @@
 
 	static void addRow(ReportCotentTemplate template, String className, String eventName, boolean changed,
 			Object content) {
-		// Content passes through String.valueOf, so a list prints as its toString and null prints
-		// as "null"; the changed flag prints as "true" or "false".
-		template.addRow(className, eventName, String.valueOf(changed), String.valueOf(content));
+		// Collections and arrays print as their size and one element per line; anything else passes
+		// through String.valueOf, so null prints as "null". The text is cut at MAX_CONTENT_LENGTH.
+		// The changed flag prints as "true" or "false".
+		template.addRow(className, eventName, String.valueOf(changed), formatContent(content));
+	}
+
+	private static String formatContent(Object content) {
+		String text;
+		if (content instanceof Collection) {
+			Collection<?> elements = (Collection<?>) content;
+			text = formatElements(elements.iterator(), elements.size());
+		} else if (content != null && content.getClass().isArray()) {
+			Object[] elements = toObjectArray(content);
+			text = formatElements(Arrays.asList(elements).iterator(), elements.length);
+		} else {
+			text = String.valueOf(content);
+		}
+		return truncate(text);
+	}
+
+	private static String formatElements(Iterator<?> elements, int size) {
+		StringBuilder text = new StringBuilder("size=").append(size);
+		int count = 0;
+		while (count < MAX_ELEMENTS && text.length() <= MAX_CONTENT_LENGTH && elements.hasNext()) {
+			text.append('\n').append(count).append(": ").append(formatElement(elements.next()));
+			count++;
+		}
+		if (count < size) {
+			text.append("\n... ").append(size - count).append(" more");
+		}
+		return text.toString();
+	}
+
+	private static String formatElement(Object element) {
+		if (element == null || !element.getClass().isArray()) {
+			return String.valueOf(element);
+		}
+		return Arrays.deepToString(toObjectArray(element));
+	}
+
+	private static Object[] toObjectArray(Object array) {
+		Object[] elements = new Object[Array.getLength(array)];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = Array.get(array, i);
+		}
+		return elements;
+	}
+
+	private static String truncate(String text) {
+		if (text.length() <= MAX_CONTENT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_CONTENT_LENGTH) + "... (" + (text.length() - MAX_CONTENT_LENGTH)
+				+ " more characters)";
 	}
 }
